When a channel page fails to load, or is never loaded because the device was offline when the view was created, the fragment stays on its error view after the user leaves and comes back, even once the network has returned. Only a tap on retry, or a reload broadcast, recovers it. Returning to the tab should reload such a page by itself when the network is available. Subclasses that prefer to wait for an explicit retry should be able to opt out.

At the moment, setUserVisibleHint returns early unless the fragment is becoming visible and viewCreated is set. After that it only does a staleness check. If loadStartTime is positive and more than the channel's interval in seconds has passed, it either calls the registered refreshCallback through JavaScript or calls retryData(getUrl()). Nothing in that path looks at loadFailed. There are two broken states. In the first, the device was offline at creation, so loadStartTime stays 0 and the existing comment says outright that no refresh happens. In the second, a load failed recently, so loadStartTime is recent and the interval has not passed. In both cases the error view stays up until the user taps retry.

Here is a concrete case. The fragment is created offline, and the user comes back to it later with network available. Under the present lines, loadStartTime is 0, the staleness condition is false, and only callTabExposureCallback and scriptInterface.resume() run; callTabExposureCallback does nothing because no page ever registered a callback. Under the new lines, loadStartTime == 0 together with an available network leads to retryData(getUrl()). That shows the loading view, clears loadFailed and restarts the clock. A second case: a load failed 100 s ago and the default interval is 900. Today 100 is not greater than 900, so nothing happens. With the change, loadFailed is true, so the page is retried.

I check for failure before the staleness check and make the two mutually exclusive. A failed page should get a full URL load rather than the JavaScript refresh. The reload-event handler already reasons the same way: the refresh callback probably does not exist on the local error page. I use retryData because it already guards against a null web view, missing views and a destroyed fragment. It also resets loadFailed and loadStartTime, so a successful retry falls back into the normal staleness path on later visits. I still check NetStatusReceiver.isNetworkAvailable() in the condition even though retryData repeats it. Without that check, an offline visit would swallow the staleness branch, and the old behaviour should stay exactly as it is when the device has no network.

The behaviour is an option: a protected hook returning true by default. A subclass that wants to keep the error view until the user acts can override it and return false, and then it gets today's logic unchanged. I considered setting loadFailed in the offline branch of initViews. I decided against it because that would also change how account events treat a never-loaded page, and that does not need to change for this.

The comment in setUserVisibleHint about loadStartTime staying 0 becomes misleading, so I reword it for the new order. The exposure callback and scriptInterface.resume() still run after either branch. A test should pin down four things. On becoming visible with loadFailed true and network available, getUrl() is loaded and loadFailed is false afterwards. With the hook overridden to false, nothing loads before the interval passes. When offline with loadStartTime 0, nothing loads. A healthy page inside the interval is left alone.

@@ -450,6 +450,15 @@
   }
 
   /**
+   * Whether a page that failed, or was never loaded because the device was offline at creation, is
+   * loaded again when the fragment becomes visible with the network available. Subclasses return
+   * false to keep the error view until the user taps retry.
+   */
+  protected boolean shouldRetryOnVisible() {
+    return true;
+  }
+
+  /**
    * Does nothing when offline, when the views are missing, or after onDestroyExt has run.
    * loadFailed is cleared before loading so a new error can set it again. loadStartTime restarts
    * the staleness clock.
@@ -696,18 +705,24 @@
     if (!isVisibleToUser || !viewCreated) {
       return;
     }
-    // The interval is per channel in seconds, defaulting to 900 when missing or not a number.
-    // Example: with "600" and a load 650 s ago, 650 > 600 triggers a refresh; exactly 600 s does
-    // not. loadStartTime stays 0 when the first load was skipped for being offline, so no refresh
-    // happens.
-    String intervalStr = ChannelRefreshManager.getRefreshInterval(channelName, "");
-    int interval = StringUtils.parseIntOrDefault(intervalStr, 15 * 60); // 默认十五分钟
-    if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) / 1000 > interval) {
-      loadStartTime = SystemClock.elapsedRealtime();
-      if (!TextHelper.isEmpty(refreshCallback)) {
-        webView.loadUrl("javascript:" + refreshCallback + "()");
-      } else {
-        retryData(getUrl());
+    // A failed page, or one never loaded because the device was offline at creation (loadStartTime
+    // still 0), gets a full retry once the network is back, unless a subclass opts out.
+    if ((loadFailed || loadStartTime == 0) && shouldRetryOnVisible()
+        && NetStatusReceiver.isNetworkAvailable()) {
+      retryData(getUrl());
+    } else {
+      // The interval is per channel in seconds, defaulting to 900 when missing or not a number.
+      // Example: with "600" and a load 650 s ago, 650 > 600 triggers a refresh; exactly 600 s does
+      // not. A page never loaded keeps loadStartTime at 0 and is not refreshed here.
+      String intervalStr = ChannelRefreshManager.getRefreshInterval(channelName, "");
+      int interval = StringUtils.parseIntOrDefault(intervalStr, 15 * 60); // 默认十五分钟
+      if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) / 1000 > interval) {
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (!TextHelper.isEmpty(refreshCallback)) {
+          webView.loadUrl("javascript:" + refreshCallback + "()");
+        } else {
+          retryData(getUrl());
+        }
       }
     }
     // Runs on every return to view after creation, unlike the one-time call in onFirstTabShow.
